The ticker always draws its texts against the left padding, whatever horizontal gravity the view has. A ScrollTextView laid out with centred or right gravity shows its placeholder text (when it has no texts) in the right place. Once scrolling texts are set, they jump to the left edge and stay there. Each ticker text should sit left, centred or right between the paddings, as the view's horizontal gravity asks, just as a plain TextView does. Views that keep the default gravity must look exactly as they do today.

When there are texts, onDraw skips the TextView drawing entirely. It takes the view's paint, sets the current text colour, and works out a baseline that centres one line vertically in the view height. It then walks the texts plus one extra copy of the first, and draws each one that overlaps the view with canvas.drawText at getPaddingLeft(). The vertical position comes from the scroll offset. The horizontal position is fixed, so every text starts at the left padding.

That fixed x is the whole problem. The branch for an empty list calls super.onDraw, and there TextView lays the text out with its gravity. So the same view honours android:gravity="center_horizontal" while it has no texts and ignores it once setTexts is called. A ticker inside a centred banner, or one aligned right next to an icon, cannot be built with this view today. The only choice is to pad the strings with spaces, which breaks as soon as the font or width changes.

I want the horizontal position of each text to come from the view's gravity. The vertical centring stays as it is, because the step-by-step scrolling relies on every text being exactly one view height tall. The handler advances scrollOffset in those units, and vertical gravity has no sensible meaning for a line that is moving through the view. So only the x passed to drawText changes.

I will put the calculation in a small package-private method, textLeft(text, paint), and call it from the drawing loop. The loop then picks the text once into a local and passes both the text and the computed x to drawText. Keeping the calculation out of onDraw also makes it testable without a Canvas.

The method takes the room between the paddings, getWidth() minus getPaddingLeft() minus getPaddingRight(), and subtracts the text's measured width from paint.measureText to get the spare space. It then masks getGravity() with Gravity.HORIZONTAL_GRAVITY_MASK. For CENTER_HORIZONTAL it returns the left padding plus half the spare space. For RIGHT it returns the left padding plus all of it. For anything else, including LEFT, FILL_HORIZONTAL and no horizontal gravity at all, it returns the left padding, which is today's behaviour. The code needs one new import, android.view.Gravity.

The relative values need care. Gravity.START is the relative-direction flag combined with LEFT, and END is the same flag combined with RIGHT. Under HORIZONTAL_GRAVITY_MASK they reduce to LEFT and RIGHT. So start and end work as left and right, which is correct for left-to-right layouts. I am not mirroring them for right-to-left layouts. That would need the layout direction, which is only available from API 17, and I have not checked this project's minimum level. I will state in the method's comment that start and end are read as left and right, so nobody expects mirroring.

TextView's default gravity is TOP combined with START, 0x30 | 0x00800003. Masked to the horizontal bits that gives 3, which is LEFT and falls to the default branch. A view created in code, such as new ScrollTextView(activity) followed by setTexts(Arrays.asList("a", "b", "c")), therefore still draws every text at getPaddingLeft(). Existing screens look the same unless someone has set a centred or right gravity. In that case they now get what they asked for.

Here are two worked examples, with paddings of zero and a view 300 pixels wide. A text measuring 100 pixels with CENTER_HORIZONTAL is drawn at x 0 today. With the new lines, room is 300 and the spare space is 200, so x becomes 100. With RIGHT, today's x is 0 and the new x is 200. With a left padding of 16 and a right padding of 16, room becomes 268, the spare space for the same text is 168, and centring gives 16 + 84 = 100. The text still sits in the middle of the whole view because the paddings are equal.

A text wider than the room has negative or zero spare space. If I applied centring or right gravity to it, its beginning would be pushed off the left edge. For that case the method returns the left padding, so a too-long text is drawn exactly as today, cut off on the right. That is also what TextView does for a single line that overflows without ellipsizing. Before layout, getWidth() is 0, room is at most zero and the same branch returns the left padding. onDraw does not run before layout anyway, so this only keeps the method safe to call early. measureText runs for each visible text on each frame, and at most two texts are visible at once. That cost is small next to the drawing itself, so I will not cache widths.

Nothing else has to react. TextView.setGravity and setPadding already request a layout and redraw, so a gravity changed at runtime is picked up on the next frame without extra code. The scrolling state, the handler and the restart in onSizeChanged all stay the same. A width change does go through onSizeChanged and restarts the scroll, and the next draw computes positions from the new width. The class comment gets a sentence saying that texts follow the horizontal gravity, so the documented behaviour matches the drawing.

For a test, I would call textLeft directly from the existing test class in the same package. The view should be laid out to a known width with known paddings, and the test should check four cases against the paint's measured width: the default gravity returns the left padding, CENTER_HORIZONTAL returns the padding plus half the spare space, and RIGHT returns the padding plus all of it. The fourth case is a string long enough to overflow, which must return the left padding under every gravity. The test should also set START and END and expect the left and right results, so the masking of the relative flag is pinned down.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -12,7 +13,8 @@
 
 /**
  * A one-line ticker: its texts, one per view height, move up step by step, stop for a while at
- * each text, and start again from the first after the last.
+ * each text, and start again from the first after the last. Across the width each text sits
+ * left, centred or right between the paddings, as the view's horizontal gravity asks.
  */
 public class ScrollTextView extends TextView {
 
@@ -79,6 +81,28 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Where a text starts so that it sits left, centred or right between the paddings, as the
+     * horizontal gravity asks. Start and end are read as left and right. A text wider than the
+     * room starts at the left padding, so its beginning stays readable.
+     */
+    float textLeft(String text, Paint paint) {
+        int left = getPaddingLeft();
+        float room = getWidth() - left - getPaddingRight();
+        float extra = room - paint.measureText(text);
+        if (extra <= 0) {
+            return left;
+        }
+        switch (getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + extra / 2;
+            case Gravity.RIGHT:
+                return left + extra;
+            default:
+                return left;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (texts.isEmpty()) {
@@ -94,7 +118,8 @@
         for (int i = 0; i <= texts.size(); i++) {
             float top = i * height + scrollOffset;
             if (top > -height && top < height) {
-                canvas.drawText(texts.get(i % texts.size()), getPaddingLeft(), top + baseline, paint);
+                String text = texts.get(i % texts.size());
+                canvas.drawText(text, textLeft(text, paint), top + baseline, paint);
             }
         }
     }
